The album list gives no sign of which album is currently open, so after picking a folder and reopening the dialog every row looks the same. The hosting screen should be able to mark one album as current, and that mark should stay correct while rows scroll and recycle.

Today bindView reads the bucket id, name, path and count from the cursor. It loads the thumbnail, sets the two texts and attaches a fresh FolderClickListener carrying the bucket id. That is all it does. Nothing in the adapter knows which bucket the user chose last, so the list cannot show it. The adapter is built in the dialog fragment with a null cursor and flag 0, and the host activity gets taps through OnFolderSelectedListener. The host therefore knows the current bucket but has no way to hand it back to the adapter.

I want the adapter to hold the id of the album to mark, with a public setter so the host can pass in the bucket it currently shows. The setter calls notifyDataSetChanged so the visible rows rebind at once. In bindView I set the row's activated state from a comparison of the row's bucketId with that id. I use the view's activated state rather than changing text or the thumbnail, because activated is the standard list state for "this is the current item". The item layout can then style it with a state_activated selector. Whether works_directory_item already has such a background still needs to be checked, and it probably needs one for the mark to show. I could track a row position instead, but positions move whenever the loader delivers a new cursor. Bucket ids stay stable across cursors.

Rows are recycled, so the state must be set on every bind, both true and false. Otherwise a reused view keeps a stale mark. I write the test as bucketId != null && bucketId.equals(selectedBucketId) so a null BUCKET_ID cannot throw. A null selection then marks nothing. Nothing changes for callers that never call the setter. The constructor, click handling and displayed texts stay as they are.

Take two rows with bucket ids "123" and "456". Under the present code, neither row's activated state is touched, whatever the user picked before. With the new code and no selection, both rows bind with activated false. After setSelectedBucketId("123"), the first row binds activated true and the second false. A test should bind a row, change the selection to another id, rebind the same view, and check that the mark is cleared.

@@ -33,6 +33,19 @@
      * Stays null when the constructing context does not implement the interface.
      */
     OnFolderSelectedListener listener;
+    /**
+     * Bucket id of the album to mark as current, or null when no row is marked.
+     */
+    String selectedBucketId;
+
+    /**
+     * Marks the album with the given bucket id as current (via the row's activated state) and
+     * rebinds the visible rows. Pass null to clear the mark.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
 
     public FolderAdapter(Context context, Cursor c, int flags) {
         // The flags argument is ignored and 0 is passed instead, so the adapter registers no
@@ -98,6 +111,9 @@
             // currently shows.
             view.setOnClickListener(new FolderClickListener(this, bucketId));
 
+            // Set on every bind so a recycled view never keeps the mark of another album.
+            view.setActivated(bucketId != null && bucketId.equals(selectedBucketId));
+
         }
     }
 
